The pre-authorisation order detail list shows each order's request number, time, freeze status and amount, but a row cannot be tapped. The row layout already has a drill-down arrow, yet every bind hides it. There is no way for the screen using the adapter to learn which order the user picked, for example to open or act on a single pre-authorisation.

The adapter should let its owner opt in to row taps and receive the tapped position and order. While that is enabled, the arrow should be visible. When it is not, rows should look and behave exactly as they do now.

Today the adapter binds four text views from `items.get(position)` and then sets the arrow to `View.INVISIBLE` unconditionally. The arrow view is still looked up and kept in `PreAuthOrderDetailViewHolder`, and `position` is already declared `final` in `getView`. The row was clearly meant to lead somewhere, but the adapter has no way to report a tap. The activity that owns the adapter builds it with just a context, so it has no hook for that either.

I want an optional, per-adapter listener. It gets a small public nested interface with one method that takes the position and the `PrefundOrder` bound to that row, plus a setter on the adapter. When no listener is set, the bind keeps the current behaviour exactly: arrow invisible and no click handling. The activity's existing construction call still compiles and still gets the same rows.

I considered the alternative of leaving the adapter alone and having the activity register an item click listener on its list view. That would work for the taps, but the adapter would still not know whether to show the arrow. The arrow has to follow whether taps do anything, so the decision belongs where the arrow is bound. Putting the listener on the adapter keeps the arrow and the click behaviour in one place. A listener set on the row view takes precedence over a list-level item click for that row. If the activity ever adds one, it should pick one mechanism, and that still has to be checked on the activity side.

Row recycling is the main edge case. A `convertView` that was bound with a listener can come back when the listener has since been cleared. So the no-listener branch must actively undo the click setup, not just skip it. On Android, `setOnClickListener` marks the view clickable even when passed null. Clearing the listener therefore also needs `setClickable(false)`. Otherwise a recycled row would swallow touches and show press feedback while doing nothing. In the listener branch, each bind installs a fresh click listener, so a recycled row never reports the position of the order it showed before.

In the click handler, the order is captured at bind time as a final local, next to the final `position`. The listener is read into a local too, so one bind uses one consistent listener. If the list contents or the listener change, a rebind replaces both. For that reason the setter calls `notifyDataSetChanged()`, which the base adapter probably inherits from `BaseAdapter`. That way toggling the listener on or off immediately shows or hides the arrows on rows already on screen, instead of only after scrolling.

The existing comment about INVISIBLE rather than GONE stays with the branch that hides the arrow, because the reason still holds there. The header comment says every bind hides the arrow, which would no longer be true, so it has to describe the conditional behaviour instead. The text views, the status mapping through `PayHelper.getFreezeStatusName`, the "￥" amount prefix and the log lines are untouched.

Take a list of three orders. With no listener set, binding position 0 fills the texts as before, sets the arrow to INVISIBLE, and leaves the row not clickable, which is identical to the present result. Once the activity sets a listener, binding position 2 makes the arrow VISIBLE. Tapping that row calls the listener with position 2 and the same object `items.get(2)` returned during the bind. If the listener is then set back to null, the data-set notification rebinds the visible rows, the arrow goes back to INVISIBLE, and the taps stop.

A test should pin down a few things. With no listener, the arrow is INVISIBLE and the root view is not clickable. With a listener, the arrow is VISIBLE and `performClick()` on the row delivers the right position and order. A view first bound with a listener and then rebound without one is no longer clickable and hides its arrow.

@@ -2,7 +2,8 @@
  * Lists pre-authorisation order records as detail rows showing the request number, start time,
  * freeze status name and amount. Each bind reads the order from items by position and fills four
  * text views, with PayHelper mapping the status code to a freeze status name. The row layout has
- * an arrow image, and every bind hides it.
+ * an arrow image: it is shown, and the row made clickable, only while an order click listener is
+ * set; otherwise every bind hides it and the row takes no clicks.
  */
 package cn.belbeno.paypos.adapter;
 
@@ -22,6 +23,17 @@
     
     public PreAuthOrderDetailListAdapter(Context context) {
         super(context);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped. Passing null turns row clicks off again and
+     * hides the arrow; rows on screen are rebound right away.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +63,25 @@
         // conversion used by the statistic adapters.
         holder.amount.setText("￥" + items.get(position).getAmount());
 
-        // INVISIBLE rather than GONE keeps the arrow's space in the row, so the other views keep
-        // the positions they would have with the arrow shown.
-        holder.arrow.setVisibility(View.INVISIBLE);
+        final OnOrderClickListener listener = onOrderClickListener;
+        if (listener != null) {
+            final PrefundOrder order = items.get(position);
+            holder.arrow.setVisibility(View.VISIBLE);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onOrderClick(position, order);
+                }
+            });
+        } else {
+            // INVISIBLE rather than GONE keeps the arrow's space in the row, so the other views keep
+            // the positions they would have with the arrow shown.
+            holder.arrow.setVisibility(View.INVISIBLE);
+            // setOnClickListener marks the view clickable even for null, so undo that as well,
+            // otherwise a recycled row would swallow touches meant for the list.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         Log.d("sosopay", "PreAuthOrderDetailListAdapter getView end ");
         return convertView;
@@ -67,4 +95,11 @@
         ImageView arrow;
     }
 
+    /**
+     * Receives taps on an order row together with its position and the order bound to it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int position, PrefundOrder order);
+    }
+
 }
